The colouring tests read the page at the wrong row whenever the page is not square. Taps are placed by scaling the height fraction through the page's height, but the checks that read the painted bitmap, and the saved PNG, scale the row by the width. A comment even admits this only works for a page as tall as it is wide. A check can therefore look at a different spot from the one tapped. On a taller or shorter page it would pass or fail for the wrong reason. Every pixel check should read the same page point that the matching tap touches, whatever the page's shape.

The tests place taps and read results with the same pair of fractions, but they turn those fractions into positions differently. onScreen maps fy through fitRect.height(). pagePixel computes the row as fy times paintBitmap.getWidth(). Its own comment says this reads the intended row only on a square page. So the two halves of each check agree only by luck of the butterfly page's shape.

A worked case makes the gap concrete. Suppose paintBitmap is 480 wide and 600 tall. tapPage(0.3f, 0.5f) touches the page at row 300, because fitRect is scaled to the page's proportions. pagePixel(0.3f, 0.5f) reads (144, 240), sixty rows higher. On a page whose dividing circle sits near that band, the test could report white beside a correct fill, or red where nothing was tapped. With the row scaled by getHeight(), the same call reads (144, 300), the tapped point. On a 480 by 480 page both forms give (144, 240), so the tests keep passing today.

The same mistake appears in three more places, and all of them need the same cure. In tapOnAnOutlineFillsNothing, the walk along the row looks for the dividing line at getPixel(x, width / 2). It then taps at fraction 0.5f of the height. If the page were taller than wide, the walk would find the line's edge on a row above the tapped one. The tap might then land on white and fill the half, the opposite of what the case means to check. Walking at height / 2 matches the tap, since (int) (0.5f * height) and height / 2 agree for any integer height.

The two save tests decode the written PNG and read it at 0.3 (or 0.7) and 0.5 of ColoringActivity.sourceBitmap's width for both coordinates. The first one's comment says this copies pagePixel. Once pagePixel is fixed, they should copy the fixed form. I use the decoded bitmap's own width and height rather than sourceBitmap's. The file on disk is what is being checked, so scaling by its own size reads the intended point even if the saved image is stored at a different size from the source. I keep the decoded image in a local, fully qualified as android.graphics.Bitmap. That matches how the file already names android.graphics.BitmapFactory inline, so no import is needed.

I considered passing the height through to awaitPixel or onScreen instead. But onScreen is already right: it uses fitRect's width and height, and zoomMatrix then handles any zoom. The error lies entirely on the reading side, so only the readers change. I also considered scaling by paintBitmap's size in the save tests for uniformity. After the edit screen reopens the file, though, paintBitmap belongs to the new activity. The PNG's own dimensions are the honest reference there.

No check is loosened. Every assertion keeps its expected colour, and only the pixel it reads moves, onto the point that was actually touched. The comment on pagePixel no longer holds after the fix, so I rewrite it to say the column follows the width and the row follows the height, as onScreen does. The save test's remark about scaling by the source width becomes a remark about scaling by the PNG's own size.

Two edge cases remain. A fraction of exactly 1 would index one past the last row or column, just as it did before. No test passes 1, the largest being 0.98f, so that stays as it is. The outline walk still assumes the line lies to the right of 30% across at mid-height. That holds for a split circle at any aspect ratio, because the line is vertical and crosses the middle row.

The file's callers only use colouringIntent, which is untouched, so nothing outside the class notices. What the tests pin down afterwards is the intended contract: a colour observed at fractions (fx, fy) is the colour at the page point a tap at (fx, fy) reaches. This holds for the live bitmap and for the saved file alike.

@@ -101,9 +101,11 @@
 
     private int pagePixel(float fx, float fy) {
         int width = ColoringActivity.paintBitmap.getWidth();
-        // The row is scaled by the width as well, so this reads the intended row only on a page as
-        // tall as it is wide.
-        return ColoringActivity.paintBitmap.getPixel((int) (fx * width), (int) (fy * width));
+        int height = ColoringActivity.paintBitmap.getHeight();
+        // The column is scaled by the width and the row by the height, as onScreen scales the fit
+        // rectangle, so this reads the pixel a tap at the same fractions lands on whatever the
+        // page's shape.
+        return ColoringActivity.paintBitmap.getPixel((int) (fx * width), (int) (fy * height));
     }
 
     private void tapPage(float fx, float fy) {
@@ -148,10 +150,11 @@
     public void tapOnAnOutlineFillsNothing() {
         // The leftmost column of the dividing line, with the unfilled left half beside it.
         int width = ColoringActivity.paintBitmap.getWidth(), x = (int) (0.3f * width);
+        int height = ColoringActivity.paintBitmap.getHeight();
         // Starting 30% across at mid-height, inside the white left half, the walk moves right
         // while the red channel stays at 150 or more and stops on the first dark pixel, the left
-        // edge of the dividing line.
-        while (Color.red(ColoringActivity.paintBitmap.getPixel(x, width / 2)) >= 150) {
+        // edge of the dividing line. Mid-height is half the height, the row the tap below uses.
+        while (Color.red(ColoringActivity.paintBitmap.getPixel(x, height / 2)) >= 150) {
             x++;
         }
         // Adding 0.5 aims at the middle of that pixel column, so the mapped touch lands on the
@@ -330,10 +333,10 @@
         File saved = new File(share.getStringExtra("imagePath"));
         // The file lands in FacePaint/Coloring under the app's external files directory.
         assertEquals(new File(coloring.getExternalFilesDir(null), "FacePaint/Coloring"), saved.getParentFile());
-        // Both coordinates are scaled by the source width, as in pagePixel, so the saved PNG must
-        // hold the red left half.
-        assertEquals(RED, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getPixel(
-                (int) (0.3f * ColoringActivity.sourceBitmap.getWidth()), (int) (0.5f * ColoringActivity.sourceBitmap.getWidth())));
+        // The column is scaled by the PNG's width and the row by its height, as in pagePixel, so
+        // the saved PNG must hold the red left half.
+        android.graphics.Bitmap png = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(RED, png.getPixel((int) (0.3f * png.getWidth()), (int) (0.5f * png.getHeight())));
         // The save records one colour model, with a count of 1.
         List<Badge> models = ViewHelper.loadColorModels(coloring);
         assertEquals(1, models.size());
@@ -367,7 +370,8 @@
         // another.
         assertEquals(1, files.length);
         assertEquals(1, ViewHelper.loadColorModels(coloring).size());
-        assertEquals(RED, android.graphics.BitmapFactory.decodeFile(path).getPixel(
-                (int) (0.7f * ColoringActivity.sourceBitmap.getWidth()), (int) (0.5f * ColoringActivity.sourceBitmap.getWidth())));
+        // The overwritten PNG is read at its own width and height, as in pagePixel.
+        android.graphics.Bitmap png = android.graphics.BitmapFactory.decodeFile(path);
+        assertEquals(RED, png.getPixel((int) (0.7f * png.getWidth()), (int) (0.5f * png.getHeight())));
     }
 }
